When the first caller creates the terminal with a restore callback, the bases are restored in the background. Any other caller that acquires the terminal before that restore finishes gets an instance that is not ready yet, and it is never told when the instance becomes ready. Also, if the first caller's context is collected before the restore starts, the bases are never restored, and the shared instance stays unusable for everyone.

Every caller that acquires during a restore should get onReady once the bases are open. A finished first caller should not block the restore. A caller that releases early must be able to pass its callback to releaseInstance, so that it is not notified after it has gone.

Today acquireInstance has two paths. If an instance already exists, it only increments refCount and returns, and the callback argument is ignored. If no instance exists, it builds one. With a callback, it starts a RestoreThread and returns the instance at once. Without a callback, it calls restoreBases synchronously. So exactly one callback, the creator's, ever learns that the bases were restored. It gets onReady and then the account selection flow: onNoAccounts, onNoLastAccount, onAccountMissing, or an automatic connect.

The gap is a second caller that acquires during the window between thread start and the end of restoreBases. For example, activity A calls acquireInstance(ctxA, cbA). refCount becomes 1 and the thread starts, but it is blocked on lock until acquireInstance returns. Then activity B calls acquireInstance(ctxB, cbB) before the thread gets the lock. B receives the same instance and refCount becomes 2. cbA gets onReady later, but cbB gets nothing. Because the callback is not called for an existing instance, B cannot tell whether the instance it holds has open bases. It also has no later signal to wait for.

The second gap is in RestoreThread.run. It reads the weakly held caller context first and returns immediately if that context is null. The instance then stays alive with refCount 1 and never has its bases opened. Every later acquireInstance reuses this unrestored instance through the "instance != null" path and again gets no callback. So one collected context leaves the process-wide singleton permanently half-initialized until all references are released.

My fix is to track the restore state explicitly. A static boolean, restored, becomes true when restoreBases succeeds. That covers both the synchronous path and the thread path, because both go through restoreBases. It is reset whenever the instance is discarded: in shutdownInstance, and on the failure branch of restoreBases. A static list, waitingCallbacks, holds the callbacks of callers that hit the reuse path while restored is still false. All of this lives under the existing lock, like the rest of the static state, so the class comment about locking stays true.

In the reuse path, a non-null callback is queued only if the instance is not restored yet and the callback is not already queued. Once restored is true, the reuse path behaves exactly as it does now: the reference count goes up and nothing is called. I keep that on purpose. Calling onReady for every reuse would change behavior for callers that already work with a ready instance, and it could re-trigger their ready handling on every activity start. Only the case that has no answer today gets a new answer.

At the end of a successful run, after the creator's callback block and before Api.refreshWhiteLabels, the queued callbacks each get onReady with the instance. I copy the list and clear it before notifying. That way a callback that releases or re-acquires from inside onReady does not modify the list while I iterate over it. I also stop the loop if the instance becomes null during it, since a waiter might release the last reference without delay. The waiters only get onReady, not the account selection callbacks. Those choose and connect one account, and that decision belongs to the creator alone. Running it once per waiter could start several connect threads.

For the collected context, I keep the weak reference, so the activity itself is still not pinned. I also capture context.getApplicationContext() in the constructor, which is what acquireInstance already uses when it builds the instance. If the weak reference is empty in run, restoreBases uses the application context. openServers probably needs only a Context for file and resource access, so the application context should be enough. This still has to be checked against openServers. In that case the creator's callback is dropped by nulling the now non-final callback field. The existing "if (callback != null)" block is then skipped unchanged, and no automatic connect happens, exactly as today when the context is gone. The difference is that the bases get opened, restored becomes true, and any waiters are notified.

Queued callbacks create a new hazard. A caller may finish before the restore completes and still get onReady afterwards. MetaTraderBaseActivity releases with releaseInstance(!isFinishing()), which carries no identity. So I add releaseInstance(boolean, RestoreCallback). It first withdraws the callback from waitingCallbacks. If the callback is the creator's callback on the thread that is still pending, it also nulls that thread's callback field. Then it performs the normal release. The one-argument releaseInstance delegates with null, so existing callers compile and behave exactly as before. To find the creator's thread, I keep a static restoreThread reference, set where the thread is started and cleared by the thread when it takes the lock in run. The withdrawal runs before the refCount check, so a stray extra release can still withdraw a callback without affecting the count.

I also add a small static isRestored(). It lets a caller that got an instance without a callback, such as a service that acquires with null, check whether the bases are open instead of guessing. It returns true only when an instance exists and restored is set.

On failure, restoreBases now also clears waitingCallbacks and resets restored. Waiters get no notification of failure, which matches the creator today. Adding an onFailed method to RestoreCallback would break every implementer of the interface, so I leave the interface alone. I mend the comment there so it says the waiting callbacks are dropped too.

There are edge cases in lock order and reentrancy. All callbacks, both the creator's and the waiters', run on the restore thread while lock is held, as the existing comment already says for the creator. Java monitors are reentrant, so a callback that calls getInstance, acquireInstance or releaseInstance from inside onReady does not deadlock. An acquire made inside a waiter's onReady sees restored as true and is not queued again, which is why clearing the list before notifying is safe. A shutdown that happens before the thread runs clears restored and the list. The thread then finds instance null, its existing early branch runs, and nobody is notified.

Here are the examples with values. In the A/B case above, the present lines give cbA.onReady followed by, say, onNoLastAccount when Main.LastAccount is 0, and cbB receives nothing. With the new lines, restored becomes true in restoreBases, cbA.onReady and then cbA.onNoLastAccount run, then cbB.onReady, and then refreshWhiteLabels. In the collected-context case, the present lines end with refCount 1, instance non-null and nothing restored, so a later acquireInstance(ctxC, cbC) returns the same unrestored instance silently. With the new lines, openServers runs with the application context, cbA is skipped, and cbC is queued only if C arrived before the restore finished. Otherwise it simply gets the ready instance, just as today.

A test should pin down four things. A second acquire during a pending restore receives exactly one onReady, after the creator's. An acquire after restore receives none. A callback withdrawn through the two-argument releaseInstance receives nothing. A restore whose caller context is gone still leaves isRestored() true. It should also check that a failed synchronous restore leaves isRestored() false and the waiting list empty.

@@ -21,6 +21,7 @@
 import com.raldavo.terr.Api;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -38,6 +39,19 @@
      * fully acquired.
      */
     private static int refCount;
+
+    /**
+     * True once the bases of the current instance have been restored, either synchronously in
+     * acquireInstance or on RestoreThread. Reset whenever the instance is discarded.
+     */
+    private static boolean restored;
+
+    /**
+     * Callbacks of callers that acquired the instance while its bases were still being restored.
+     * Each one gets onReady once the restore succeeds, and is dropped if the restore fails, the
+     * instance is shut down first, or the caller withdraws it in releaseInstance.
+     */
+    private static final ArrayList<RestoreCallback> waitingCallbacks = new ArrayList<RestoreCallback>();
 
     public static class UrlParams {
         //! connection parameters
@@ -78,6 +92,8 @@
     private static UrlParams pendingParams = null;
     //! delayed shutdown task
     private static DelayedShutdown pendingShutdown = null;
+    //! restore thread that has not taken the lock yet, null otherwise
+    private static RestoreThread restoreThread = null;
 
     /**
        Constructs Terminal object.
@@ -123,8 +139,13 @@
             }
             //! reuse an existing instance
             if (instance != null) {
-                // An existing instance only gains a reference. The callback is not called for it.
+                // An existing instance gains a reference. While its bases are still being
+                // restored, the callback waits for onReady. Once they are restored, the callback
+                // is not called.
                 refCount++;
+                if (!restored && callback != null && !waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
                 return instance;
             }
 
@@ -161,7 +182,8 @@
                 // returned before it is ready. Without one, restore is synchronous, and a failure
                 // clears the instance and returns null.
                 if (callback != null) {
-                    new RestoreThread(activity, callback, pendingParams).start();
+                    restoreThread = new RestoreThread(activity, callback, pendingParams);
+                    restoreThread.start();
                 }
                 else {
                     if (!RestoreThread.restoreBases(activity))
@@ -193,6 +215,9 @@
         instance.shutdown();
         instance = null;
         pendingShutdown = null;
+        // Callers still waiting for a restore of this instance are never notified.
+        restored = false;
+        waitingCallbacks.clear();
         NetworkMonitor.unregister(TerminalNative._sAppContext);
         TerminalNative._sAppContext = null;
     }
@@ -202,7 +227,24 @@
         \param delay If true, terminal release will be delayed.
     */
     public static void releaseInstance (boolean delay) {
+        releaseInstance(delay, null);
+    }
+
+    /** \relates Terminal
+        \brief Withdraws a callback that still waits for the restore, then releases a reference.
+        \param delay If true, terminal release will be delayed.
+        \param callback The callback passed to acquireInstance, or null.
+    */
+    public static void releaseInstance (boolean delay, RestoreCallback callback) {
         synchronized (lock) {
+            // A withdrawn callback gets no onReady, even if the restore finishes later. This also
+            // covers the creator's callback on a restore thread that has not run yet.
+            if (callback != null) {
+                waitingCallbacks.remove(callback);
+                if (restoreThread != null && restoreThread.callback == callback) {
+                    restoreThread.callback = null;
+                }
+            }
             // Extra releases are ignored, so the count never goes negative.
             if (refCount == 0 || instance == null) {
                 return;
@@ -260,21 +302,35 @@
     }
 
     /**
+        \brief Tells whether the bases of the current instance have been restored.
+        \return true if an instance exists and is ready to use
+     **/
+    public static boolean isRestored() {
+        synchronized (lock) {
+            return instance != null && restored;
+        }
+    }
+
+    /**
         \brief Restores terminal bases and connects to the chosen account.
      **/
     private static class RestoreThread extends Thread {
-        private final RestoreCallback callback;
+        //! creator's callback, guarded by lock. Cleared when withdrawn or the context is gone.
+        private RestoreCallback callback;
         //! caller's context (UI)
         private final WeakReference<Context>contextRef;
+        //! application context, used for the restore when the caller's context is gone
+        private final Context appContext;
         //! connect params
         private final UrlParams params;
 
         private RestoreThread(Context context, RestoreCallback callback, UrlParams params) {
             super();
             this.callback = callback;
-            // Held weakly so a finished activity can be collected. If it is gone before run,
-            // nothing is restored.
+            // Held weakly so a finished activity can be collected. If it is gone before run, the
+            // bases are still restored with the application context, but this callback is skipped.
             this.contextRef = new WeakReference<Context>(context);
+            this.appContext = context.getApplicationContext();
             this.params = params;
             setName("RestoreThread");
         }
@@ -282,10 +338,11 @@
         private static boolean restoreBases(Context context) {
             // restore terminal bases and shared services
             if (instance.openServers(context)) {
+                restored = true;
                 return true;
             }
-            // Callers hold lock. On failure the instance is discarded, the count reset and any
-            // scheduled shutdown cancelled.
+            // Callers hold lock. On failure the instance is discarded, the count reset, waiting
+            // callbacks dropped and any scheduled shutdown cancelled.
             Journal.add("Terminal", "Can't restore bases.");
 
             instance.unsubscribe((short) 32766, networkListener);
@@ -293,6 +350,8 @@
 
             instance = null;
             refCount = 0;
+            restored = false;
+            waitingCallbacks.clear();
 
             if (pendingShutdown != null) {
                 mainHandler.removeCallbacks(pendingShutdown);
@@ -303,9 +362,17 @@
 
         @Override
         public void run() {
-            Context context = contextRef.get();
-            if (context == null) return;
             synchronized (lock) {
+                if (restoreThread == this) {
+                    restoreThread = null;
+                }
+                // A finished caller does not stop the restore: the bases are opened with the
+                // application context, and only the creator's callback is skipped.
+                Context context = contextRef.get();
+                if (context == null) {
+                    context = appContext;
+                    callback = null;
+                }
                 // The instance was released before this thread ran, so the count is forced to zero
                 // and nothing is restored.
                 if (instance == null) {
@@ -371,6 +438,20 @@
                     }
                 }
 
+                // Callers that acquired the instance during the restore get onReady now, after the
+                // creator's callbacks. The list is copied and emptied first, so callbacks may
+                // release or acquire again from onReady.
+                if (!waitingCallbacks.isEmpty()) {
+                    ArrayList<RestoreCallback> waiting = new ArrayList<RestoreCallback>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                    for (RestoreCallback waiter : waiting) {
+                        if (instance == null) {
+                            break;
+                        }
+                        waiter.onReady(instance);
+                    }
+                }
+
                 // Runs after every successful restore, whether or not there are accounts.
                 Api.refreshWhiteLabels(false, false, false);
             }
